The check for effectivities without a matching usage is very hard to review. The rule for picking an effectivity is one enormous nested expression, and the code that keeps or drops a member, including the special case for array-typed sources, is written out separately for every collection. A correction to one copy can easily miss the others. Restructure this logic so that each condition of the rule reads on its own and the keep-or-drop behaviour is defined once. The rule must pick the same effectivities, return the same results and record the same violations as today.

The heart of this rule is the decision whether an effectivity is picked, and today that decision is a single `if` holding an intersection, an OR, four ANDs and six equality comparisons. The comment above it explains the intent well, but matching that comment to the expression means counting parentheses across one very long line. I want the conditions in the comment to exist as separate things in the code.

The second difficulty is the keep-or-drop step. It appears five times: for inheritance relationships, configured assignments, items of an applied assignment, the applied assignments themselves, and finally the effectivities. Each time a member is added when a logical value has code 2. Otherwise, if the source's declared type is an `EArray_type`, the member is unset and still added; for any other kind it is skipped. Only the variable names and the condition differ.

That repetition matters because the array case is the subtle part. It exists so that an array-typed result keeps one entry per source position, as the comment in the first copy says. If somebody changes the placeholder treatment in four copies and misses the fifth, nothing fails to compile and the collections quietly follow different rules. One definition removes that possibility, and the explanation can sit beside it.

So I put the step in a small private method, `addOrBlank`, which receives the target, the source, the member and an already evaluated condition. It tests `getLogical() == 2` exactly as the copies do, and in the other branch it checks the source's declared type before unsetting and adding the member. The source has to be passed as well as the target, because the present code asks the source, not the result, whether it is an array.

I consider going further and moving the whole loop into one filter method, since the creation of the empty aggregate and the unset handling also follow a pattern. The predicates differ, though, and the one for applied assignments depends on an inner collection built for each member. A common loop would need a callback, meaning an anonymous class per filter or a lambda. That costs more reading than it saves, so the loops stay visible and only their bodies shrink.

The conditions themselves are built from a few recurring shapes: a type name made by concatenating two string values, a membership test of such a name in an instance's type list, a comparison of an attribute with a text, and a comparison of a size with 0. I give each a helper: `qualifiedName`, `isOfType`, `attributeEquals` and `isEmpty`. They make the same calls on `Value` in the same nesting as the present expressions.

These helpers return `Value` rather than `boolean`, except for the adding step, which returns nothing. This is deliberate. The comparisons produce logical values, and a logical can probably be unknown as well as true or false. If I turned each partial result into a Java boolean and joined them with `&&` and `||`, I would be deciding early how unknown behaves. Keeping the library's own `AND` and `OR` leaves that to the same operations as now, with one test for code 2 at the end.

Short-circuiting is a related trap. Today every operand is computed before the logical operators are applied, because they are ordinary method arguments. An effectivity that is dated still has its `id` attribute read twice. With Java operators some of those reads would disappear, and if a read ever throws, the rule would then behave differently. Naming the operands as local values preserves the full evaluation, and I keep them in the same left-to-right order.

For the final decision I use four names. `_isUntimed` holds the empty intersection with the dated and time-interval-based types. `_lacksConfiguredUse` joins the missing inheritance relationship, the id 'configuration validity' and the missing configured assignment. `_lacksClassUse` joins the id 'class usage' with the missing class usage assignment. `_isUnused` is the AND of the first with the OR of the other two, which is the grouping of the present expression.

Take an effectivity with the id "class usage" that is neither dated nor time-interval-based, and one applied assignment whose only item is not a category usage, with no array-typed source involved. Today `_categoryUsageItems` has size 0, so `0 > 0` is false and the assignment is dropped. `_classUsageAssignments` then has size 0, the second side of the OR is true and the effectivity is added to `_result`. Under the new lines `_isClassUsage` is false, `_lacksClassUse` and `_isUntimed` are true, and `addOrBlank` adds the same effectivity.

Now take one with the id "configuration validity", again neither dated nor time-interval-based, with a single relationship named "inheritance" and no configured assignment. Its inheritance collection has size 1, so the comparison with 0 fails and the first side of the OR is false; the id also differs from "class usage", so the other side is false too. Today it is skipped. With the new lines `_lacksConfiguredUse` and `_lacksClassUse` are both false, and `_isUnused` is false with them, so it is still skipped.

The array case deserves a separate look, because it changes the member itself. The present copies evaluate the condition first and call `unset()` only afterwards. In the new shape the condition is an argument or a local value computed before `addOrBlank` runs, so the member is still intact when its type list or attributes are read. The order of unsetting and then adding also stays. An unset source never reaches this step in the loops, since it is handled by the branch that unsets the result.

I leave some neighbouring things alone on purpose. The applied users are looked up by a role name containing "EFFECTIVITY_ASSIGNMENT." and "ASSIGNED_EFFECTIVITY", and I only route its first concatenation through `qualifiedName`; merging it with another lookup would be a different change with its own risk. The list of the two timed types is still rebuilt for every effectivity, since moving it would need certainty that intersecting never alters its operand. The comment describing the repeated filter pattern should now point to the shared step.

Nothing callers use changes: the helpers are private and static, and no public signature is involved. A test already runs the rule on a session's context and expects the code 1, and that must still hold. Beyond that, tests should pin down both id texts with and without their matching assignment, a dated effectivity that is never picked, the inheritance exemption, and an applied assignment mixing a category usage with another item. An array-typed source would be worth covering too if one can be set up, though the usage lookups here ask for bags.

@@ -77,6 +77,54 @@
 	static Class effectivityClass;
 	
 	/**
+	 * Concatenates the schema prefix and _name, giving the form in which type lists and role names
+	 * spell an entity of this schema.
+	 */
+	private static Value qualifiedName( SdaiContext _context, String _name)  throws SdaiException {
+		return Value.alloc().addOrUnionOrConcatenate( _context, Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set( _context, _name));
+	}
+	
+	/**
+	 * Logical value telling whether the type list of _instance contains the named entity.
+	 */
+	private static Value isOfType( SdaiContext _context, Value _instance, String _entityName)  throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( _context, qualifiedName( _context, _entityName), _instance.typeOfV( _context));
+	}
+	
+	/**
+	 * Logical value of comparing a string attribute of _instance with _expected.
+	 */
+	private static Value attributeEquals( SdaiContext _context, Value _instance, String _attributeName, String _expected)  throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context, _instance.getAttribute( _attributeName, _context), Value.alloc(ExpressTypes.STRING_TYPE).set( _context, _expected));
+	}
+	
+	/**
+	 * Logical value of the comparison "size of _aggregate = 0".
+	 */
+	private static Value isEmpty( SdaiContext _context, Value _aggregate)  throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf( _aggregate), Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context, 0));
+	}
+	
+	/**
+	 * Adds _member of _source to _target when _condition is TRUE. The condition is evaluated by the
+	 * caller, so it never sees a member that has been unset here.
+	 */
+	private static void addOrBlank( SdaiContext _context, Value _target, Value _source, Value _member, Value _condition)  throws SdaiException {
+		// 2 is the logical TRUE value
+		if( _condition.getLogical() == 2) {
+			_target.addMember( _context, _member);
+		} else {
+			// For an array-typed source a rejected member is unset and still added, so the result
+			// keeps one entry per source position. For other aggregate kinds the member is simply
+			// skipped.
+			if( _source.getDeclaredType() instanceof EArray_type) {
+				_member.unset();
+				_target.addMember( _context, _member);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the effectivity instances the rule objects to, in an aggregate shaped like the
 	 * instance set. Array-typed sources also get unset placeholders for members that are not
 	 * picked.
@@ -97,29 +145,20 @@
 				// Holds the two type names compared against e's type list. Each name is built by
 				// concatenating two string values, and the list is rebuilt for every e.
 				Value _effectivityTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-				_effectivityTypes.addMember( _context, Value.alloc().addOrUnionOrConcatenate( _context, Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "DATED_EFFECTIVITY")));
-				_effectivityTypes.addMember( _context, Value.alloc().addOrUnionOrConcatenate( _context, Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "TIME_INTERVAL_BASED_EFFECTIVITY")));
+				_effectivityTypes.addMember( _context, qualifiedName( _context, "DATED_EFFECTIVITY"));
+				_effectivityTypes.addMember( _context, qualifiedName( _context, "TIME_INTERVAL_BASED_EFFECTIVITY"));
 				
 				// effectivity relationships named 'inheritance' that use e as related effectivity
 				Value _relationshipUsers = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( _implicit_943_e, Value.alloc().addOrUnionOrConcatenate( _context, Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "*.EFFECTIVITY_RELATIONSHIP.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "RELATED_EFFECTIVITY")));
 				// The same filter pattern repeats below for assignments and items: create an empty
-				// aggregate of the source's kind, then fill it with matching members, or unset it
-				// when the source is unset.
+				// aggregate of the source's kind, then pass each member with its condition to
+				// addOrBlank, or unset the aggregate when the source is unset.
 				Value _inheritanceRelationships = Value.alloc( _relationshipUsers).create();
 				if( _relationshipUsers.getActualJavaType()!=11) {
 					for( int _relationshipIndex=1; _relationshipIndex<=_relationshipUsers.getMemberCount(); ++_relationshipIndex) {
 						Value _implicit_944_er = _relationshipUsers.getByIndex( _relationshipIndex);
-						if( Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context, _implicit_944_er.getAttribute( "name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "inheritance")).getLogical() == 2) {
-							_inheritanceRelationships.addMember( _context, _implicit_944_er);
-						} else {
-							// For an array-typed source a rejected member is unset and still
-							// added, so the result keeps one entry per source position. For other
-							// aggregate kinds the member is simply skipped.
-							if( _relationshipUsers.getDeclaredType() instanceof EArray_type) {
-								_implicit_944_er.unset();
-								_inheritanceRelationships.addMember( _context, _implicit_944_er);
-							}
-						}
+						Value _isInheritance = attributeEquals( _context, _implicit_944_er, "name", "inheritance");
+						addOrBlank( _context, _inheritanceRelationships, _relationshipUsers, _implicit_944_er, _isInheritance);
 					}
 				} else {
 					_inheritanceRelationships.unset();
@@ -133,21 +172,15 @@
 				if( _assignmentUsers.getActualJavaType()!=11) {
 					for( int _assignmentIndex=1; _assignmentIndex<=_assignmentUsers.getMemberCount(); ++_assignmentIndex) {
 						Value _implicit_945_cea = _assignmentUsers.getByIndex( _assignmentIndex);
-						if( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( _context, Value.alloc().addOrUnionOrConcatenate( _context, Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "CONFIGURED_EFFECTIVITY_ASSIGNMENT")), _implicit_945_cea.typeOfV( _context)).getLogical() == 2) {
-							_configuredAssignments.addMember( _context, _implicit_945_cea);
-						} else {
-							if( _assignmentUsers.getDeclaredType() instanceof EArray_type) {
-								_implicit_945_cea.unset();
-								_configuredAssignments.addMember( _context, _implicit_945_cea);
-							}
-						}
+						Value _isConfigured = isOfType( _context, _implicit_945_cea, "CONFIGURED_EFFECTIVITY_ASSIGNMENT");
+						addOrBlank( _context, _configuredAssignments, _assignmentUsers, _implicit_945_cea, _isConfigured);
 					}
 				} else {
 					_configuredAssignments.unset();
 				}
 				
 				// applied effectivity assignments of e with at least one product concept feature category usage item
-				Value _appliedUsers = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( _implicit_943_e, Value.alloc().addOrUnionOrConcatenate( _context, Value.alloc().addOrUnionOrConcatenate( _context, Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "EFFECTIVITY_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "ASSIGNED_EFFECTIVITY")));
+				Value _appliedUsers = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( _implicit_943_e, Value.alloc().addOrUnionOrConcatenate( _context, qualifiedName( _context, "EFFECTIVITY_ASSIGNMENT."), Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "ASSIGNED_EFFECTIVITY")));
 				Value _classUsageAssignments = Value.alloc( _appliedUsers).create();
 				if( _appliedUsers.getActualJavaType()!=11) {
 					for( int _appliedIndex=1; _appliedIndex<=_appliedUsers.getMemberCount(); ++_appliedIndex) {
@@ -159,14 +192,8 @@
 						if( _items.getActualJavaType()!=11) {
 							for( int _itemIndex=1; _itemIndex<=_items.getMemberCount(); ++_itemIndex) {
 								Value _implicit_947_i = _items.getByIndex( _itemIndex);
-								if( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( _context, Value.alloc().addOrUnionOrConcatenate( _context, Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "PRODUCT_CONCEPT_FEATURE_CATEGORY_USAGE")), _implicit_947_i.typeOfV( _context)).getLogical() == 2) {
-									_categoryUsageItems.addMember( _context, _implicit_947_i);
-								} else {
-									if( _items.getDeclaredType() instanceof EArray_type) {
-										_implicit_947_i.unset();
-										_categoryUsageItems.addMember( _context, _implicit_947_i);
-									}
-								}
+								Value _isCategoryUsage = isOfType( _context, _implicit_947_i, "PRODUCT_CONCEPT_FEATURE_CATEGORY_USAGE");
+								addOrBlank( _context, _categoryUsageItems, _items, _implicit_947_i, _isCategoryUsage);
 							}
 						} else {
 							_categoryUsageItems.unset();
@@ -175,36 +202,41 @@
 						// than 0 category usage items. For example, items holding one category
 						// usage and one other entity give a size of 1, so an applied assignment
 						// with them is kept.
-						if( Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( _context, Value.alloc().addOrUnionOrConcatenate( _context, Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "APPLIED_EFFECTIVITY_ASSIGNMENT")), _implicit_946_aea.typeOfV( _context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).greater( _context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf( _categoryUsageItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context, 0))).getLogical() == 2) {
-							_classUsageAssignments.addMember( _context, _implicit_946_aea);
-						} else {
-							if( _appliedUsers.getDeclaredType() instanceof EArray_type) {
-								_implicit_946_aea.unset();
-								_classUsageAssignments.addMember( _context, _implicit_946_aea);
-							}
-						}
+						Value _isClassUsage = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( _context,
+							isOfType( _context, _implicit_946_aea, "APPLIED_EFFECTIVITY_ASSIGNMENT"),
+							Value.alloc(ExpressTypes.LOGICAL_TYPE).greater( _context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf( _categoryUsageItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context, 0)));
+						addOrBlank( _context, _classUsageAssignments, _appliedUsers, _implicit_946_aea, _isClassUsage);
 					}
 				} else {
 					_classUsageAssignments.unset();
 				}
 				
 				// A zero-size intersection means e has neither the dated nor the
-				// time-interval-based type. e is picked when that holds and either it has no
-				// inheritance relationship and is a 'configuration validity' without configured
-				// assignment, or it is a 'class usage' without class usage assignment.
-				if( Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf( Value.alloc().mulOrIntersect( _context, _effectivityTypes, _implicit_943_e.typeOfV( _context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context, 0)), Value.alloc(ExpressTypes.LOGICAL_TYPE).OR( _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf( _inheritanceRelationships), Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context, 0)), Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context, _implicit_943_e.getAttribute( "id", _context), Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "configuration validity")), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf( _configuredAssignments), Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context, 0)))), Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context, _implicit_943_e.getAttribute( "id", _context), Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "class usage")), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf( _classUsageAssignments), Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context, 0))))).getLogical() == 2) {
+				// time-interval-based type.
+				Value _isUntimed = isEmpty( _context, Value.alloc().mulOrIntersect( _context, _effectivityTypes, _implicit_943_e.typeOfV( _context)));
+				
+				// e has no inheritance relationship and is a 'configuration validity' without
+				// configured assignment.
+				Value _lacksConfiguredUse = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( _context,
+					isEmpty( _context, _inheritanceRelationships),
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( _context,
+						attributeEquals( _context, _implicit_943_e, "id", "configuration validity"),
+						isEmpty( _context, _configuredAssignments)));
+				
+				// e is a 'class usage' without class usage assignment.
+				Value _lacksClassUse = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( _context,
+					attributeEquals( _context, _implicit_943_e, "id", "class usage"),
+					isEmpty( _context, _classUsageAssignments));
+				
+				// The parts stay logical values up to here, so the library's own AND and OR decide
+				// the outcome and every part is evaluated for every e.
+				Value _isUnused = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( _context,
+					_isUntimed,
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).OR( _context, _lacksConfiguredUse, _lacksClassUse));
 					
-					// Each instance added here raises the size that rWr1 compares with 0. One
-					// picked instance is enough for run to record "wr1".
-					_result.addMember( _context, _implicit_943_e);
-				} else {
-					// The same array-position rule applies to the outer result as to the inner
-					// filters.
-					if( _alias_943_.getDeclaredType() instanceof EArray_type) {
-						_implicit_943_e.unset();
-						_result.addMember( _context, _implicit_943_e);
-					}
-				}
+				// Each instance picked here raises the size that rWr1 compares with 0. One picked
+				// instance is enough for run to record "wr1".
+				addOrBlank( _context, _result, _alias_943_, _implicit_943_e, _isUnused);
 			}
 		} else {
 			// An unset instance set gives an unset result rather than an empty one.
